The loading dialog can close on its own, when its timeout runs out, or because the user presses back or touches outside it. The code that showed it is never told about either. A screen that starts a request behind the dialog cannot tell that the user gave up or that the wait timed out, so it cannot stop the work or show a message. I want callers to be able to pass an optional callback when they show the dialog. It should report which of those two reasons closed it. Existing calls must behave as they do now.

Today the dialog can close by three routes. The caller can call dismiss itself. The inner Dialog's OnCancelListener can fire on the back key or an outside touch, and it calls dismiss. Or the Timer can post a message with what 1 to the Handler, whose callback also calls dismiss. All three end in the same method. It hides the inner dialog, clears the shared static instance, and cancels the timer and task. Nothing leaves the class, so the two routes the caller did not start stay silent. Callers open the dialog with cancelable set to true and a timeout that is often -1. The action that shows it with a model timeout can pass a positive number. So both the cancel route and the timeout route can be reached in practice.

I plan to add a small public listener interface with one method that takes an int reason, plus two public constants for the reasons: cancel and timeout. A four-argument showDialog takes the listener as its last parameter. The existing three-argument showDialog keeps its signature and delegates with a null listener. Every current call site then compiles and behaves exactly as before. None of them is ever notified, which is what happens now.

The listener belongs to one show. The instance keeps it in a private field that the four-argument showDialog sets in its non-zero branch, before the inner dialog is shown. A later showDialog on the same instance replaces it, so the earlier listener is not told about the later close. That matches how a new title and new cancel settings replace the old ones in that branch. If the new call passes null, as the three-argument form does, the old listener is dropped.

A caller's own dismiss is not reported. The caller already knows it closed the dialog, and a callback there would mostly cause loops when the callback itself dismisses or reshows. So dismiss clears the field. The cancel and timeout routes need to read the listener before that happens. A private helper takes the reason, copies the field into a local, calls dismiss, and then calls the copied listener if it is not null. The OnCancelListener passes the cancel reason. The Handler's case 1 passes the timeout reason. Both keep their present effect of a full dismiss.

I considered calling the listener from inside dismiss with some "how was I called" flag. That would mean a parameter on a public method that other classes call with no arguments, or a mutable flag set just before the call. A separate helper keeps dismiss's contract unchanged and puts the reason where it is known. That is at the two call sites that already exist for exactly these cases.

The order inside the helper is dismiss first, listener second. A listener that reacts by calling getInstance and showing a new dialog then runs after the shared instance has been cleared and the timer stopped. It gets a fresh instance, not one half torn down. If the listener instead calls dismiss on the old reference, that is harmless. The inner dialog is no longer showing, and the timer and task are already null.

The timeout route needs one more guard. The Timer runs on its own thread and only posts a message. A message can already sit in the Handler's queue when dismiss runs. Today such a late message would just call dismiss again. Once the same object is shown again, with a new listener, that stale message would close the new show and report a timeout it never had. So dismiss also removes pending messages with what 1 from the Handler. The Handler is created with the instance, so it is always there when dismiss runs. Removing messages that have not been delivered is safe from any thread. Together with dismiss clearing the field, each show reports at most once.

The zero-timeout branch of showDialog closes at once and shows nothing. It calls dismiss, which now also clears any listener of an earlier show, and the new listener is never stored or called. That fits the documented meaning of 0 as "close directly". I state it in the method's comment so that nobody expects a callback for it.

One existing behaviour I leave alone. When the timeout is -1, showDialog does not cancel a timer started by an earlier call on the same instance. That timer can still fire and close the dialog. With a listener attached, that close is reported as a timeout to the current listener. This is honest, because the dialog really did close by a timer. Changing whether -1 stops an earlier timer would change what current callers see, and the task does not ask for that.

Threading follows the existing paths. The timeout callback runs from the Handler's callback, on the Looper of the thread that built the dialog, which for these activities is probably the main thread. The cancel callback runs wherever the inner Dialog delivers its cancel event, also the UI thread. So a listener can touch views directly in both cases. I mention in the interface comment that an explicit dismiss is not reported.

Take a concrete case. showDialog("正在加载", true, 5, listener) shows the title and schedules the task with a delay of 5 * 1000 = 5000 ms. Today, after 5000 ms, the message with what 1 arrives, dismiss runs, and nobody hears of it. With the change, the helper copies the listener and dismisses. dismiss also drops any queued message and clears the field. Then the helper calls listener.onClose with the timeout constant, 2. With the same call, a back key press before 5000 ms goes through onCancel. Today that is a silent dismiss. Now the listener gets onClose with the cancel constant, 1. The timer is cancelled, so no later timeout follows.

A second case: showDialog("正在提交数据...", true, -1), as the registration screens use it. That goes through the three-argument form, which stores a null listener. A back key press runs the helper, which dismisses exactly as today and finds no listener to call. The dialog clears the shared instance and nothing else happens, the same as the current lines.

Beyond the new interface, constants, field, overload and helper, the class header comment and the comments on the Handler and the cancel listener need updating. They describe every close as a bare dismiss. The showDialog Javadoc also needs the new parameter. dismiss gains the message removal and the field reset.

A test should pin down several things. The timeout reason comes exactly once after the delay. The cancel reason comes once when the inner dialog is cancelled, and no timeout follows. An explicit dismiss produces no callback. A timeout of 0 never calls the listener. A second showDialog with a new listener means only the new listener hears the close. The three-argument form never calls anything.

@@ -3,7 +3,9 @@
  * optional timeout. One instance is kept in static fields and handed out by getInstance. The
  * visible window is an inner Dialog built from the loading layout, so isShowing and dismiss act on
  * that inner dialog. A Timer thread sends a message to the Handler, which dismisses on the
- * Handler's thread; dismiss cancels the timer and clears the shared instance.
+ * Handler's thread; dismiss cancels the timer and clears the shared instance. An optional close
+ * listener passed to showDialog learns when the dialog closes by user cancel or by timeout; an
+ * explicit dismiss drops that listener without calling it.
  */
 package cn.evsario.core.widget.dialog;
 
@@ -44,17 +46,40 @@
     private Timer timer;
     private TimerTask timerTask;
 
-
-    /**
-     * Bound to the Looper of the thread that builds the dialog; message what 1 marks a timeout and
-     * dismisses.
+    /**
+     * 对话框被用户取消（返回键或点击外部）
+     */
+    public static final int CLOSE_REASON_CANCEL = 1;
+    /**
+     * 对话框超时自动关闭
+     */
+    public static final int CLOSE_REASON_TIMEOUT = 2;
+
+    /**
+     * Told why the dialog closed when the user cancelled it or its timeout ran out. A dismiss()
+     * called by the code itself is not reported.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param reason CLOSE_REASON_CANCEL or CLOSE_REASON_TIMEOUT
+         */
+        void onClose(int reason);
+    }
+
+    // Listener of the current showDialog call; cleared by dismiss
+    private OnCloseListener onCloseListener;
+
+
+    /**
+     * Bound to the Looper of the thread that builds the dialog; message what 1 marks a timeout,
+     * dismisses and reports the timeout to the close listener.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    dismiss();
+                    closeWithReason(CLOSE_REASON_TIMEOUT);
                     break;
             }
             return false;
@@ -92,11 +117,11 @@
         progress = (ProgressBar) view.findViewById(R.id.circle_progress);
         tv_title_tips = (TextView) view.findViewById(R.id.tv_title_tips);
         // Cancelling the inner dialog also runs the full dismiss, stopping the timer and clearing
-        // the shared instance.
+        // the shared instance, and then tells the close listener that the user cancelled.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                dismiss();
+                closeWithReason(CLOSE_REASON_CANCEL);
             }
         });
     }
@@ -123,10 +148,27 @@
      *                          其他负值，默认3秒后dismiss
      */
     public void showDialog(String title, boolean isCancelable, int timeoutSeconds) {
-        // A zero timeout closes the dialog at once and shows nothing.
+        showDialog(title, isCancelable, timeoutSeconds, null);
+    }
+
+    /**
+     * Same as showDialog(title, isCancelable, timeoutSeconds), and also reports to listener when
+     * the dialog closes by back key, outside touch or timeout.
+     *
+     * @param title             显示系统提示(建立连接，加载，提交等)
+     * @param isCancelable      能否点击返回键取消dialog,取值：true false
+     * @param timeoutSeconds    同上；timeoutSeconds=0 时直接关闭，listener 不会被保存也不会被调用
+     * @param listener          关闭回调，可为null；替换之前showDialog传入的listener，
+     *                          主动调用dismiss()时不回调
+     */
+    public void showDialog(String title, boolean isCancelable, int timeoutSeconds, OnCloseListener listener) {
+        // A zero timeout closes the dialog at once and shows nothing; the listener is neither kept
+        // nor called.
         if (timeoutSeconds == 0) {
             dismiss();
         } else {
+            // Replaces the listener of any earlier call, which is then not told about later closes.
+            onCloseListener = listener;
             dialog.setCancelable(isCancelable);
             dialog.setCanceledOnTouchOutside(isCancelable);
             tv_title_tips.setText(title);
@@ -165,6 +207,18 @@
     }
 
     /**
+     * Closes the dialog like dismiss and then tells the listener of the current showDialog call
+     * why. The listener is read before dismiss clears it, so it is called at most once per show.
+     */
+    private void closeWithReason(int reason) {
+        OnCloseListener listener = onCloseListener;
+        dismiss();
+        if (listener != null) {
+            listener.onClose(reason);
+        }
+    }
+
+    /**
      * 加载对话框消失
      */
     public void dismiss() {
@@ -182,5 +236,9 @@
             timerTask.cancel();
             timerTask = null;
         }
+        // A timeout already queued must not close a later show or reach its listener
+        handler.removeMessages(1);
+        // An explicit dismiss is not reported; the listener belongs to the show that just ended
+        onCloseListener = null;
     }
 }
